The player contract leaves callers guessing about the arguments of three calls. For `attachView` it never says which flag value attaches and which detaches. For `setZoomArea` it describes an area but ignores the zoom mode. For `setMute` it offers only `arg0`. A wrong guess gives silence or a missing picture. Make each argument's meaning clear, without affecting existing callers or players.

These are declarations, so there is no computation to correct. The fault lies in what the contract tells the people on both sides of it. The comment on `attachView` says that the width and the flag travel with the layout and that one call can attach or detach, but it stops before saying which value of `bAttach` does which. The comment on `setZoomArea` speaks only of the area, although the first argument is a `ZoomModeType`. `setMute` is the worst of the three: it has no comment, and `arg0` says only that there is one argument.

The cause is the same in each place: one call carries two decisions or two directions, and the text covers only part of that. For `attachView(layout, 640, false)`, the present wording lets a reader suspect a detach from the parameter name but does not confirm it. With the new wording, false is stated to mean detach. For `setMute(true)`, the present declaration leaves open whether true means muted or audible. The new one names the flag `bMute` and says that true silences the player and false makes it audible again.

I considered splitting the calls into separate attach and detach, or mute and unmute, methods. New abstract methods would force every implementing player to change, and the existing calls would still need explaining. Renaming the parameter and completing the comments settles the question where it arises. A Java parameter name is not part of the method signature, so implementations that use another name still override the method and callers pass the same boolean. The prefix in `bMute` follows `bAttach`, which is already there.

Two points deserve care. The mute comment states that the flag gives the wanted result and does not toggle, so `setMute(true)` twice in a row asks for silence both times. That is the natural reading of a setter taking a boolean, and players probably behave that way already, but each one still has to be checked against it. The width is less certain: I know that `AbstractBasePlayer` calls the second argument of `attachView` `iIndex`, while this declaration calls it `iPlayerWidth`. I keep the meaning the contract already gives it, a width, and leave that mismatch to be looked at on the implementation side. For the zoom call I say only that mode and rectangle are passed as a pair. Whether every mode makes use of the rectangle is for the players to settle, so I make no promise about it.

Nothing changes at run time, so a test of the interface itself would have nothing to observe. What is worth pinning down is in the players: true then true leaves the sound off, a following false brings it back, and attaching with true then passing false for the same layout leaves the player detached. Beyond that, a build of the existing implementations and callers is enough to confirm that the types are untouched.

@@ -93,8 +93,13 @@
 	public void skipForward();
 
 	/**
-	 * The int width and the attach flag travel with the layout, so one call can either attach or
-	 * detach.
+	 * Attaches the player to the given layout, or detaches it from that layout again. Both
+	 * directions go through this one call and bAttach selects between them, so the layout and the
+	 * width are passed either way.
+	 *
+	 * @param view         layout the player is attached to or detached from
+	 * @param iPlayerWidth width for the player inside the layout
+	 * @param bAttach      true to attach, false to detach
 	 */
 	public void attachView(RelativeLayout view, int iPlayerWidth,
 			boolean bAttach);
@@ -121,11 +126,22 @@
 	public void setVolume(int clientValue);
 
 	/**
-	 * Sets the area in which the media is zoomed.
+	 * Sets the zoom mode together with the area in which the media is zoomed. The two are always
+	 * passed as a pair, so a caller that changes one of them has to give the other as well.
+	 *
+	 * @param eZoomType zoom mode to use
+	 * @param rectValue area in which the media is zoomed
 	 */
 	public void setZoomArea(ZoomModeType eZoomType, Rect rectValue);
 
-	public void setMute(boolean arg0);
+	/**
+	 * Switches the sound off or back on. Both directions go through this one call. The flag states
+	 * the wanted result and does not toggle, so passing the same value twice in a row asks for the
+	 * same result both times.
+	 *
+	 * @param bMute true to silence the player, false to make it audible again
+	 */
+	public void setMute(boolean bMute);
 
 	public void setLicenseUrl(String licenseUrl);
 
